The emoji package list does not follow its data. The adapter takes its row count from the model list once, at construction, so after models are added and a change is notified the new rows never appear. After models are removed, it still reports rows that no longer exist, and asking for one of them fails. When a change or an invalidation is notified, the reported count should match the current list. Callers can write the public count field, so a value set below the list size must keep limiting the rows, while one above it should come down to the list size.

The constructor keeps the caller's list by reference in models, but copies its size into count as a plain number. getCount returns count and nothing else. From then on the two drift apart as soon as somebody adds to or removes from the list, and nothing the adapter does brings them together again. The comment on count says as much: later changes show nothing until count is set again.

Growth is the quiet half of the problem. Take a list of three models: count is 3. Two more are added to the same list and the caller calls notifyDataSetChanged. Today getCount still answers 3, so the widget redraws the same three rows and the last two models are never asked for. With the count refreshed on notification, getCount answers 5 and the widget binds all of them.

Shrinking is the loud half. Start again from three models and remove two. Today getCount still answers 3, so the widget is entitled to ask for positions 1 and 2. getItem passes the position straight to models.get, which throws an IndexOutOfBoundsException for position 1 on a list of one element. With the refresh, the notification brings count down to 1 and those positions are no longer offered.

The obvious cure is to have getCount return models.size() directly. I decide against it for two reasons. First, Android's ListView compares the count it remembers with the adapter's current count during layout, and throws an IllegalStateException if they differ without a notification. A live size would move the moment the list is touched, so a caller that changes the list first and notifies a little later could crash in between. Moving the number only at the notification fits the contract that list widgets expect.

Second, count is public and its comment invites callers to assign it. A getCount that ignores the field would silently break anyone who does so. Some code probably sets it after changing the list, and some may set it low to show only the first few packages; I would still have to check which of these really occurs. Both have to keep working, so the field stays public, getCount keeps reading it, and an assignment takes effect right away as it does now.

That means the refresh cannot simply overwrite count with the list size, because it would erase a deliberate limit. It has to tell its own value from a caller's. I remember in ownCount the value the adapter last wrote. If count differs from it at the next notification, a caller has assigned the field. A value below the current size then becomes the row limit; a value at or above the size means the whole list is wanted and lifts any earlier limit. The count that results is the smaller of the list size and the limit.

Keeping the limit apart from count matters when the list shrinks below it for a while. Suppose there are ten models and a caller sets count to 3. At the notification the limit becomes 3 and count stays 3. If the list drops to two models, count becomes 2, which the adapter writes itself, so the limit is untouched. When the list is back at ten, count returns to 3 and not to 10. Comparing only with the previous list size would lose the limit on that path.

The caller that already maintains the field by hand is the other case to protect. It adds a fourth model to three, sets count to 4 and notifies. Here count differs from ownCount, 4 is not below the size, so no limit is recorded and count stays 4. From then on the adapter follows the list by itself, and further assignments of the full size are harmless. One ambiguity remains: assigning the value that count already holds cannot be recognised as a request, so it does not pin anything. I accept that, since such an assignment changes nothing today either.

The refresh has to run before the observers hear about the change, because they read getCount in response. So both notification methods refresh first and then call super. I include notifyDataSetInvalidated because it is the other way an adapter announces that its data has moved, and a widget that reads the adapter afterwards should not meet a stale number. The comments on the class and on count also need to change, since the old statement about a fixed size would be false.

Construction still sets count to the list size, so code that builds the adapter and uses it at once sees no difference; GifManagerTest, which asks a fresh adapter for the view at position 1, never notifies and so never reaches the refresh. A test should pin growth from 3 to 5 and shrinking from 3 to 1 after a notification, and that the count stays put between the list change and the notification. It should also cover a limit of 3 surviving a drop to two models and a return to ten, a count above the size being lowered, and an observer that already reads the new count when it is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies EmojiModel rows to a list widget through BaseAdapter. Each row shows an image loaded
  * from the model's url with a fallback, and the model's name as its title. Rows reuse views
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. The number of rows is brought in line with the model
+ * list whenever a change is notified, unless a caller has asked for fewer rows.
  */
 package com.bralefen.gifemoji.adapter;
 
@@ -22,12 +23,22 @@
 
 public class GifEmojiPackageAdapter extends BaseAdapter {
     /**
-     * Fixed to the list size at construction, and getCount returns this field. Adding or removing
-     * models later changes nothing shown until count is set again.
+     * The number of rows shown, and getCount returns this field. It starts as the list size and is
+     * brought up to date when a change is notified. A caller may set it below the list size to
+     * show only the first rows; that limit holds until count is set again. A value above the list
+     * size is lowered to it at the next notification.
      */
     public int count=0;
     public int layoutType;
     private List<EmojiModel> models;
+    /**
+     * The value this adapter last put in count. Any other value there was set by a caller.
+     */
+    private int ownCount;
+    /**
+     * The most rows a caller wants shown, or Integer.MAX_VALUE when the whole list is wanted.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     private LayoutInflater inflater;
     /**
@@ -48,10 +59,15 @@
         inflater = LayoutInflater.from(context);
         this.models = models;
         this.count = models.size();
+        this.ownCount = this.count;
         this.layoutType = type;
         this.context = context;
     }
 
+    /**
+     * Answers from count and not from the list itself, because a list widget does not accept a
+     * count that moves before the change has been notified.
+     */
     @Override
     public int getCount() {
         return count;
@@ -60,6 +76,32 @@
     @Override
     public Object getItem(int position) {
         return models.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount while they are being notified, so count has to be right first.
+        refreshCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshCount();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings count in line with the current list, keeping a smaller number set by a caller.
+     */
+    private void refreshCount() {
+        int size = models.size();
+        if (count != ownCount) {
+            // Set by a caller: fewer rows than models is a limit, anything else is the whole list.
+            rowLimit = count < size ? count : Integer.MAX_VALUE;
+        }
+        count = Math.min(size, rowLimit);
+        ownCount = count;
     }
 
     @Override
